Tidy up how the fan detail screen turns a response into what it shows. Every head count repeats the same steps to append the "person" text, the earnings items pass through more intermediate forms than they need, and an empty earnings total is handled in a branch that duplicates the normal one. This makes it easy to change one count or one branch and miss the others. Each of these rules should be stated once. What the user sees must stay exactly the same, including counts absent from the response, empty totals and repeated responses.

The success path of callBackSuperPartner_detail does three small jobs in a roundabout way. Five head counts (allFansCount, fansCount, superFans, unopenedQuantity and notExtractMoney) are each read into their own local, joined to getResources().getString(R.string.person) and set on a text view. The earningsGrowth items are then copied into two lists and from there into linex and liney. Finally initLineChart turns those strings into chart entries with an if and an else whose last statement is identical. None of this is wrong on screen; the cost is that one rule lives in several places.

For the head counts, the only things that differ are the view and the response key. I want a private method that takes the view, the response object and the key, and holds the append rule. Passing the key rather than an already read string also removes five locals that are used once each. The fansEarnings line stays as it is, because it is an amount shown without the person text, and routing it through the same method would need a flag that makes things worse.

An absent key deserves care. getString gives null for it, and string concatenation turns that into the word "null" followed by the person text. That is not pretty, but it is today's result and this is a refactor, so the shared method keeps the same concatenation. With a fansCount of 12, both the present and the new lines show 12 directly followed by the person text; with no fansCount at all, both show null followed by it. If someone later wants a nicer fallback, there will be one line to change.

In the earnings part, the line that serialises datelist and parses it again discards its result, so it does work that nothing uses. It also protects against nothing: if earningsGrowth is absent, datelist is null, and the call to datelist.size() fails with or without that line. I can drop it without touching the outcome for any response that reaches the loop.

The two lists are there only to be converted to arrays, yet the number of items is known before the loop starts. Two arrays of datelist.size() can be filled by index directly. I considered writing straight into linex and liney, but then the fields would be half filled while the loop runs. Filling local arrays and assigning both fields afterwards keeps the property that the existing comment states: a repeated response replaces the earlier points as a whole. An empty earningsGrowth still gives two arrays of length 0.

In the chart loop, the empty case stores "0" into liney and parses it back, then adds an entry exactly as the other branch does. Choosing the number first and adding the entry once says the same thing. Take totals of "12.5", "" and "30": the present lines produce y values 12.5, 0 and 30 at x 0, 1 and 2, and so do the new ones. The difference is that liney[1] stays empty instead of becoming "0". That is probably unobservable, since both arrays are replaced right before initLineChart() runs, but it is worth a quick check that nothing else reads liney afterwards. The comment above the loop mentions the write-back, so it has to change too.

Failure behaviour also stays put. A total such as "abc" is not empty, so it still reaches Float.parseFloat and raises NumberFormatException, and a null total still counts as empty and plots at 0. VZhishuSuperActivity opens this screen through an Intent, and nothing about that launch is involved here.

A test should feed the callback a response with distinct values for all five counts and check that each lands in its own view, since a swapped key is the most likely slip. It should also cover one absent count, an empty total between two numeric ones, and a second, shorter response after a longer one, to confirm that old points do not linger.

@@ -136,15 +136,11 @@
         List<Entry> values = new ArrayList<>();
 
         // The loop is bounded by linex.length and reads liney at the same index. An empty total is
-        // written back into liney as "0" and plotted at 0. A total that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
+        // plotted at 0. A total that is not a number makes Float.parseFloat throw
+        // NumberFormatException.
         for (int i = 0; i <linex.length; i++) {
-            if (TextUtils.isEmpty(liney[i])) {
-                liney[i] = "0";
-                values.add(new Entry(i, Float.parseFloat((liney[i]))));
-            }else{
-                values.add(new Entry(i, Float.parseFloat((liney[i]))));
-            }
+            float total = TextUtils.isEmpty(liney[i]) ? 0f : Float.parseFloat(liney[i]);
+            values.add(new Entry(i, total));
         }
 
         XAxis xAxis = mLineChart.getXAxis();
@@ -298,6 +294,14 @@
     }
 
     /**
+     * Shows the head count stored under key, with the R.string.person text appended directly after
+     * the value. A count that is absent from the response is shown as "null" plus that text.
+     */
+    private void showPersonCount(TextView view, JSONObject result, String key) {
+        view.setText(result.getString(key)+getResources().getString(R.string.person));
+    }
+
+    /**
      * Handles three cases. Status 0 fills the views and builds the chart. Status -2 clears the
      * loading view and opens login. Any other status changes nothing on screen.
      */
@@ -309,42 +313,32 @@
 
             String headurl=result.getString("portrait");
             LoadImageUrl(fans_headiamg,headurl);
-            String fansAllcount=result.getString("allFansCount");
-            // Each count is shown with the R.string.person text appended directly after the value.
-            zhishu_fensi_total.setText(fansAllcount+getResources().getString(R.string.person));
+            showPersonCount(zhishu_fensi_total,result,"allFansCount");
             String shouyi_total=result.getString("fansEarnings");
             zhishu_shouyi_total.setText(shouyi_total);
 
-            String fans=result.getString("fansCount");
-            zhishu_fans.setText(fans+getResources().getString(R.string.person));
-
-            String super_s=result.getString("superFans");
-            zhishu_super.setText(super_s+getResources().getString(R.string.person));
+            showPersonCount(zhishu_fans,result,"fansCount");
+            showPersonCount(zhishu_super,result,"superFans");
 
             //未开户
-            String weikaihu_renshus=result.getString("unopenedQuantity");
-            weikaihu_renshu.setText(weikaihu_renshus+getResources().getString(R.string.person));
+            showPersonCount(weikaihu_renshu,result,"unopenedQuantity");
             //未入金
-            String weirujin_renshu_count=result.getString("notExtractMoney");
-            weirujin_renshu.setText(weirujin_renshu_count+getResources().getString(R.string.person));
+            showPersonCount(weirujin_renshu,result,"notExtractMoney");
 
             //X轴的数据了。
             JSONArray datelist=result.getJSONArray("earningsGrowth");
             Log.i("超级伙伴获取到的X轴数据==",JSONObject.toJSONString(datelist));
-            JSONArray.parseArray(JSONObject.toJSONString(datelist));
-            List<String> linexs=new ArrayList<>();
-            List<String> lineys=new ArrayList<>();
+            String[] times=new String[datelist.size()];
+            String[] totals=new String[datelist.size()];
             for (int i=0;i<datelist.size();i++){
                 JSONObject jsonObject = datelist.getJSONObject(i);
-                String dattime=jsonObject.getString("time");
-                String totalys=jsonObject.getString("total");
-                linexs.add(dattime);
-                lineys.add(totalys);
+                times[i]=jsonObject.getString("time");
+                totals[i]=jsonObject.getString("total");
             }
             // Both arrays are replaced as a whole, so a repeated response replaces the earlier
             // points rather than adding to them.
-            linex=linexs.toArray(new String[linexs.size()]);
-            liney=lineys.toArray(new String[lineys.size()]);
+            linex=times;
+            liney=totals;
             Log.i("超级伙伴获取到的X轴数据==",JSONObject.toJSONString(linex));
             //初始化折线图
             initLineChart();
